The wallet screen puts up its tabs after a fixed wait of 1500 ms, whatever the wallet request is doing. A quick answer is held back, and when a request fails, the screen itself never takes the loading placeholder down. Logged-out users also get tabs built behind the sign-in prompt.

The tabs should appear as soon as the request finishes, successfully or not, and the placeholder should go away then. Logged-out users should get only the prompt. If loading fails for lack of a usable reply, or because of maintenance, it should be tried again when the user comes back to the screen.

Two things run side by side on this screen today. `onViewCreated` launches a coroutine that calls `initView`, waits with `delay(1500)` and then calls `setupViewPager(binding.pager)`. Meanwhile, the observer in `getCommonWallet` reacts to the statuses of the wallet request. Neither side knows about the other, so the moment the tabs appear has nothing to do with the moment the wallet data arrives.

The second weakness is how loading ends. The comment in `getCommonWallet` says that LOADING hides the wallet layout and starts the shimmer, yet no other branch of that observer reverses this. A response with status 1 stores the model, status 5 calls `sessionTimeOut`, status 6 opens the maintenance dialog, any other response shows a toast, `Status.INTERNET` opens a dialog, and the `else` branch is empty. The child pages probably take the placeholder down through the static `ShimmerLayout` and `WalletLayout` once they have data. After a failure there may be no data for them to react to.

The third weakness is the logged-out case. `initView` hides `llwallet` and shows the sign-in prompt, but the coroutine does not look at that decision. It attaches the pager after 1500 ms anyway, so three pages are set up for a user who cannot see them.

Two examples show the effect. Suppose a logged-in user gets status 1 after 300 ms: the model is stored at 300 ms, but the pager is attached only at about 1500 ms. Now suppose that LOADING is followed by `Status.INTERNET` after 100 ms: the dialog opens, `llwallet` stays GONE, the shimmer keeps running, and at about 1500 ms the pager is attached inside the hidden layout. Nothing in this fragment changes that state afterwards.

I want the request itself to decide when loading is over. A single function, `showWallet`, stops the shimmer, hides the placeholder, shows `llwallet` and attaches the pager if it has no adapter yet. Every finished outcome goes through it. In the first example the tabs then appear at 300 ms. In the second, the placeholder disappears and the tabs appear at 100 ms, just before the dialog opens.

A shorter delay would only move the problem, because no constant fits both a fast and a slow connection. Keeping the coroutine and suspending until a result arrives would work, but the observer already runs at exactly the right moment and is already bound to `viewLifecycleOwner`. With the observer in charge, the coroutine has no remaining purpose, and `onViewCreated` can call `initView` directly.

I considered showing the tabs only on status 1. That would leave a blank area behind the dialog or toast, and this fragment has no error view of its own to put there. The present code already attaches the pager whatever the result is, so the pages must already cope with starting without a fresh wallet. Showing them after a failure therefore asks nothing new of them.

Order matters on success. The response goes into `data` and into `commonViewModel` before `showWallet` runs, so the pages are created with the model already set. For the other outcomes, `showWallet` runs before `sessionTimeOut`, the dialogs or the toast. `sessionTimeOut` probably navigates away, and I do not want to touch `binding` after that.

A failed load also needs a way forward, since today a new request starts only when the view is created again. A retry button would need a layout change, whereas returning to the screen is a natural signal: someone who goes off to fix the connection comes back through `onResume`. I retry after `Status.INTERNET`, after the statuses handled by `else`, and after response status 6, because those conditions are likely to pass. Session expiry and other server refusals are not retried, since repeating the same request would probably only repeat the same message.

A single flag checked in `onResume` would be fragile. An observer can deliver a result once the view is started, which is before the fragment resumes, so a failure could trigger a second request at once and open a second dialog. I therefore copy `walletLoadFailed` into `reloadOnResume` in `onPause`. Only a failure known before the user left leads to a new request. If a request is still running when the user leaves, `walletLoadFailed` is false and nothing is sent twice.

The retry calls `initView` rather than `getCommonWallet`, so the token is read again. If the token has disappeared in the meantime, the user gets the sign-in prompt instead of a request. `initView` clears both flags first, which also covers a view that is destroyed after a failure and created again: `onViewCreated` starts one request, and the following `onResume` finds `reloadOnResume` false.

A retry must not rebuild the tabs. While it loads, LOADING hides the wallet layout as before, and `showWallet` reveals it again at the end. Because `binding.pager.adapter` is then no longer null, the attached pages and the current tab are kept. Checking the adapter is better than keeping another boolean, because a new view brings a new `ViewPager` without an adapter, so the check resets itself.

Callers are not affected. `HomeActivity` builds the fragment with `UserWalletFragment(walletType)`, while `StackingActivity` and `ShowRedeemFragment` set `earnWalletData` to null, and all of that stays valid. One assumption still has to be checked: `viewModel.getCommonWallet` should return a fresh `LiveData` for each call. If it returned a shared one, a retry would leave two observers on it and handle each result twice. The comments that describe the delay and the coroutine also have to change, because they would become false.

Tests should pin down the link between result and screen. With status 1, the pager has an adapter and the shimmer is GONE without any waiting, and the model is set before the adapter. With `Status.INTERNET`, the shimmer is GONE, `llwallet` is VISIBLE, and a pause followed by a resume sends exactly one more request. With status 5, the same pause and resume sends none. With an empty token, `binding.pager.adapter` stays null.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet screen. With no stored JWT token it shows a sign-in prompt; otherwise it
  * requests the common wallet and shows a shimmer placeholder, then a three-tab pager of Overview,
- * Spot and Earn pages. initView runs first and starts the request, whose observer stores the
- * result in data and in the activity-scoped CommonViewModel. setupViewPager runs later in the same
- * coroutine. Child pages can switch tabs through commonCallback, and the companion exposes the
- * shimmer and wallet layouts as static fields that are reassigned on every initView.
+ * Spot and Earn pages. initView starts the request, whose observer stores a successful result in
+ * data and in the activity-scoped CommonViewModel. showWallet attaches the pager once the request
+ * has finished, whatever its outcome. A load that failed for a passing reason is repeated when the
+ * user returns to the screen. Child pages can switch tabs through commonCallback, and the companion
+ * exposes the shimmer and wallet layouts as static fields that are reassigned on every initView.
  */
 package com.application.koinpark.ui.fragment
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.application.koinpark.R
 import com.application.koinpark.databinding.FragmentUserwalletBinding
@@ -32,8 +32,6 @@
 import com.application.koinpark.viewmodel.CommonViewModel
 import com.facebook.shimmer.ShimmerFrameLayout
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
 class UserWalletFragment() : Hilt_UserWalletFragment(R.layout.fragment_userwallet),CommonInterface {
@@ -44,6 +42,16 @@
      */
     var tabType :String =""
     var data:WalletOverviewModel ?=null
+    /**
+     * True when the last wallet request failed for a reason that may pass, such as a missing
+     * connection or maintenance.
+     */
+    private var walletLoadFailed = false
+    /**
+     * Copied from walletLoadFailed in onPause, so that only a failure from before the user left
+     * the screen leads to a new request in onResume.
+     */
+    private var reloadOnResume = false
     var overView: OverViewFragment = OverViewFragment(this)
     var wallet: WalletFragment = WalletFragment()
     companion object{
@@ -64,22 +72,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view pager is attached only after a 1500 ms delay, so the shimmer placeholder shows
-        // first; this coroutine is tied to the view lifecycle, so it is cancelled when the view
-        // is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        initView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = walletLoadFailed
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // initView reads the token again, so a user who was logged out meanwhile gets the sign-in
+        // prompt instead of another request.
+        if (reloadOnResume) {
             initView()
-            delay(1500)
-            setupViewPager(binding.pager)
         }
     }
 
     fun initView(){
+        // Cleared for every load, so that a recreated view does not send its request twice.
+        walletLoadFailed = false
+        reloadOnResume = false
         ShimmerLayout=binding.shimmerLayout
         WalletLayout=binding.llwallet
         val login = UtilsDefault.getSharedPreferenceString(Constants.JWT_TOKEN)
         // A null or empty token counts as logged out, so the wallet layout is hidden, the sign-in
-        // prompt is shown and no wallet request is made.
+        // prompt is shown, no wallet request is made and no tabs are attached.
         if (login.isNullOrEmpty()){
             binding.llwallet.visibility=View.GONE
             binding.llLoginAuthLay.visibility = View.VISIBLE
@@ -96,6 +114,19 @@
         // logged out.
         binding.signInTxt.setOnClickListener {
             startActivity(Intent(context, MainActivity::class.java))
+        }
+    }
+
+    /**
+     * Ends the loading state after any finished wallet request. The tabs are attached only once
+     * per view, so a repeated request keeps the existing pages and the selected tab.
+     */
+    private fun showWallet() {
+        binding.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.visibility = View.GONE
+        binding.llwallet.visibility = View.VISIBLE
+        if (binding.pager.adapter == null) {
+            setupViewPager(binding.pager)
         }
     }
 
@@ -135,9 +166,37 @@
         }
     }
 
+    /**
+     * Handles an answer from the server. The loading state ends before any dialog, toast or
+     * session timeout, because the last one may leave this screen.
+     */
+    private fun handleWalletResponse(response: WalletOverviewModel) {
+        when (response.status) {
+            1 -> {
+                // The model is stored first, so the pages find it when they are created.
+                data = response
+                commonViewModel.setWalletModel(response)
+                showWallet()
+            }
+            5 -> {
+                showWallet()
+                sessionTimeOut(fragment_activity)
+            }
+            6 -> {
+                walletLoadFailed = true
+                showWallet()
+                UtilsDefault.showMaintanenceDialog(fragment_activity,response.message?:"")
+            }
+            else -> {
+                showWallet()
+                failureToast(response.message!!)
+            }
+        }
+    }
+
     private fun getCommonWallet(params :  HashMap<String, Any>) {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. LOADING
-        // hides the wallet layout and starts the shimmer.
+        // hides the wallet layout and starts the shimmer; every other status ends in showWallet.
         viewModel.getCommonWallet(params).observe(viewLifecycleOwner) { responseResult ->
             when (responseResult.status) {
                 Status.LOADING -> {
@@ -146,24 +205,16 @@
                     binding.shimmerLayout.startShimmer()
                 }
                 Status.SUCCESS -> {
-                    responseResult.data!!.let { response ->
-                        if (response.status == 1) {
-                            data = response
-                            commonViewModel.setWalletModel(response)
-                        }else if (response.status == 5){
-                            sessionTimeOut(fragment_activity)
-                        }else if (response.status == 6){
-                            UtilsDefault.showMaintanenceDialog(fragment_activity,response.message?:"")
-                        } else {
-                            failureToast(response.message!!)
-                        }
-                    }
+                    handleWalletResponse(responseResult.data!!)
                 }
                 Status.INTERNET -> {
+                    walletLoadFailed = true
+                    showWallet()
                     UtilsDefault.showInternetDialog(fragment_activity)
                 }
                 else -> {
-
+                    walletLoadFailed = true
+                    showWallet()
                 }
             }
         }
